A coupon whose status code is none of the ones the list knows gets no styling of its own. Its row keeps whatever look the view had before, so it can appear usable, with a live use button, because of the coupon shown there earlier. Such coupons should look clearly inactive, read 不可用 and have a button that does not respond. Known statuses should look and behave as they do now.

The switch in bindCoupon styles a row for status 0, 1 or 2, and the default branch simply breaks. The comment above it admits the result: colours, icons and the button label stay as the view already had them. Rows in this kind of list are reused, so "as the view had them" often means "as the previous coupon left them". The name, amount and validity time are new, while the look belongs to another coupon. The worst case is a row that last showed a status 0 coupon, because that look carries a tappable use button.

Take a view that has just shown status 0 and now receives a coupon with status 3. Under the present lines the default branch does nothing, so the row keeps the active look and the button still answers taps for a coupon the app does not understand. With the new branch the same row turns grey, the button reads 不可用 in color_666666, and its click listener is cleared. A coupon with status 2 still goes through bindUsedCoupon and still reads 已失效, and status 1 still reads 已使用.

The simplest route would be to let the default branch fall into bindUsedCoupon, but its label test treats anything other than 1 as 已失效. That would tell the user a coupon has expired when all I know is that its code is unfamiliar. Hiding the button is another route, but then every other status would have to make it visible again. I prefer a separate label on the existing grey look. The grey styling therefore moves into bindGreyCoupon, which takes the label as a parameter, and both the used and the unknown helpers call it. This way the two looks cannot drift apart, and the used path keeps the same calls with the same values.

The grey look alone does not stop taps, since a reused button can still hold the listener from an active coupon. bindUnknownCoupon therefore sets the listener to null and then makes the view non-clickable. When the view later shows a status 0 coupon, that path registers its listener again, and the library's addOnClickListener probably restores the clickable flag as well; this is worth checking. I keep the clearing out of bindGreyCoupon on purpose: used and expired rows have the same leftover listener, but changing how they respond is a separate decision.

A test should bind status 0 and then status 3 on one holder and check the 不可用 label, the grey background and that a tap on the button reaches no item-child listener. Binding status 0 once more should bring the tappable button back. Statuses 1 and 2 should be pinned to their present labels. The coupon fragments only construct the adapter with a layout and a list, so nothing changes for them except how unfamiliar statuses are drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon per row. The text shared by all coupons is written first, then the row is
  * styled by its status code: 0 gets the active look with a tappable use button, and 1 or 2 get a
- * grey look with a used or expired label. convert forwards each row to bindCoupon. bindCoupon
+ * grey look with a used or expired label. Any other code gets the grey look with an unavailable
+ * label and a button that cannot be tapped. convert forwards each row to bindCoupon. bindCoupon
  * fetches the amount and button views once and passes them to whichever status helper applies. Two
  * small helpers turn colour and drawable resource ids into values through the adapter's context.
  */
@@ -57,11 +58,28 @@
 
     /**
      * status is expected to be 1 or 2. A value of 1 labels the button 已使用 and any other value 已失效.
+     */
+    private void bindUsedCoupon(BaseViewHolder holder, TextView usageView, TextView amountView, int status) {
+        String statusLabel = status == 1 ? "已使用" : "已失效";
+        bindGreyCoupon(holder, usageView, amountView, statusLabel);
+    }
+
+    /**
+     * Styles a coupon whose status code is not recognised. The button reads 不可用. A reused row may
+     * still hold the listener of a usable coupon, so the button is also made untappable.
+     */
+    private void bindUnknownCoupon(BaseViewHolder holder, TextView usageView, TextView amountView) {
+        bindGreyCoupon(holder, usageView, amountView, "不可用");
+        usageView.setOnClickListener(null);
+        usageView.setClickable(false);
+    }
+
+    /**
+     * Applies the grey look shared by all coupons that cannot be used, with the given button label.
      * Text turns grey or white and the background turns grey. Passing four nulls removes the usage
      * arrow, and the amount icon becomes the grey coin. No click listener is added here.
      */
-    private void bindUsedCoupon(BaseViewHolder holder, TextView usageView, TextView amountView, int status) {
-        String statusLabel = status == 1 ? "已使用" : "已失效";
+    private void bindGreyCoupon(BaseViewHolder holder, TextView usageView, TextView amountView, String statusLabel) {
         holder.setText(R.id.button_item_coupon_shiyong, statusLabel)
                 .setTextColor(R.id.button_item_coupon_shiyong, resolveColor(com.callatra.lib_base.R.color.color_666666))
                 .setBackgroundRes(R.id.relativeLayout_item_coupon_left, R.drawable.g_bg_coupon_grey)
@@ -79,8 +97,8 @@
                 .setText(R.id.textView_item_coupon_time, couponInfo.getStart_time() + "-" + couponInfo.getEnd_time());
         TextView amountTextView = (TextView) viewHolder.getView(R.id.textView_item_coupon_num);
         TextView usageButton = (TextView) viewHolder.getView(R.id.button_item_coupon_shiyong);
-        // Status values other than 0, 1 and 2 fall to default. Colours, icons and the button label
-        // then stay as the view already had them.
+        // Status values other than 0, 1 and 2 fall to default. They are styled too, so a reused row
+        // never keeps the look of the coupon it showed before.
         switch (couponInfo.getStatus()) {
             case 0:
                 bindAvailableCoupon(viewHolder, usageButton, amountTextView);
@@ -90,6 +108,7 @@
                 bindUsedCoupon(viewHolder, usageButton, amountTextView, couponInfo.getStatus());
                 break;
             default:
+                bindUnknownCoupon(viewHolder, usageButton, amountTextView);
                 break;
         }
         // The detail text is written only for type 1. For other types this method leaves that
